The contact sync settings screen can show the wrong sync state after a sync ends. When a sync finishes, a delayed update is scheduled that later replaces the tip text. If another sync starts within those few seconds, that pending update still runs and overwrites "running" with the previous end time. Several quick sync ends stack several pending updates, and a pending update can still fire after the screen is gone. An end notification that reports no usable time (0 or less) still schedules an update with that value. The tip should always reflect the latest state.

When message 10001 arrives, onNotify stops the arrow, shows the success or failure text and then calls mHandler.postDelayed with a new PimSyncTimeUpdater built from message.getLong("time"), delayed by PIM_END_TIPS, which is 5 * 1000 ms. The runnable is created inline and never kept, so nothing in the activity can withdraw it afterwards. That one fact causes every problem in the task except the unusable reported time.

First, consider a sync that restarts quickly. Message 10000 goes to setPimRunningView, which starts the animation and sets pim_sync_running_state_tips. If the previous sync ended less than five seconds earlier, its updater is still queued. It fires in the middle of the new run and probably replaces the running text with the old end time, while the arrow keeps spinning and the start button stays disabled. The screen then contradicts itself. onResume has the same issue, because it also uses setPimRunningView to restore the running view.

Second, two 10001 messages close together queue two updaters. The older one might run after the newer success or failure text and show a stale time. Third, onDestroy only unregisters from NotifyCenter. A queued updater still holds the activity and runs against a finished screen up to five seconds later.

Fourth, there is the reported time itself. onResume already treats a stored address_process_end_time of 0 or less as meaning "nothing to show" and leaves the tip untouched. The 10001 path has no such rule. A message carrying time 0 schedules an updater that probably formats it as a date near the epoch. The value comes back as a Long, so a missing value could also reach the updater as null.

I will keep a reference to the pending updater in a new private field, mPendingTimeUpdater, and add a small helper, cancelPendingTimeUpdate. The helper removes that runnable from mHandler and clears the field. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). mHandler is a PimSettingsHandler and may carry other messages for this activity, and wiping its whole queue could drop work I know nothing about. Withdrawing only the runnable this screen posted is the narrow, safe choice. The helper is called in three places. setPimRunningView calls it first, which covers both the 10000 message and the running state restored in onResume. The 10001 case calls it before scheduling, so only the latest end is followed. onDestroy calls it after unregistering.

In the 10001 case, the updater is created and posted only when time is non-null and greater than 0, so the rule matches onResume. Otherwise the success or failure text simply stays, which is the same outcome onResume gives for an unusable stored time. The existing comment about PIM_END_TIPS gets extended to say this. The file header still holds, because 10001 still ends the running view and shows the success or failure text. I leave mPendingTimeUpdater set after the runnable has run. Calling removeCallbacks on a runnable that has already run does nothing, so there is no need to reach into the updater class.

Two examples. A sync ends with time 1700000000000 and another starts two seconds later. Today the running text is replaced at the five-second mark by the earlier end time. With this change, the 10000 handling withdraws the updater and the running text stays. A 10001 with time 0 today queues an updater with 0. With this change, nothing is queued and the success or failure text remains. A normal single sync with a positive time behaves exactly as before: same text, same five-second delay, same updater arguments.

A test should check four things. A 10000 arriving within PIM_END_TIPS of a 10001 leaves pim_sync_running_state_tips in place. Two 10001 messages lead to only the second time being shown. A 10001 with time 0 never changes the tip after the delay. Destroying the activity leaves no runnable queued on mHandler.

@@ -54,6 +54,11 @@
     TextView mPimSyncStateTips;
     private Handler mHandler = new PimSettingsHandler(this);
     /**
+     * The PimSyncTimeUpdater waiting on mHandler, or null when none is pending. Kept so that a
+     * newer sync state or the end of the screen can withdraw it before it runs.
+     */
+    private Runnable mPendingTimeUpdater;
+    /**
      * Delay of 5 seconds, in milliseconds, before PimSyncTimeUpdater runs after a sync ends.
      */
     private static final int PIM_END_TIPS = 5 * 1000;
@@ -108,8 +113,18 @@
     }
     
     private void setPimRunningView() {
+        // A sync that starts again must not have its running text replaced by the end time of the
+        // previous one.
+        cancelPendingTimeUpdate();
         startRunningAnimation();
         mPimSyncStateTips.setText(R.string.pim_sync_running_state_tips);
+    }
+
+    private void cancelPendingTimeUpdate() {
+        if (mPendingTimeUpdater != null) {
+            mHandler.removeCallbacks(mPendingTimeUpdater);
+            mPendingTimeUpdater = null;
+        }
     }
 
     @Override
@@ -135,6 +150,7 @@
     @Override
     protected void onDestroy() {
         NotifyCenter.getInstance().unregister(this);
+        cancelPendingTimeUpdate();
         super.onDestroy();
     }
 
@@ -241,9 +257,14 @@
                     mPimSyncStateTips.setText(R.string.pim_sync_fail_state_tips);
                 }
                 // The success or failure text stays up for PIM_END_TIPS before the updater runs
-                // with the reported time.
+                // with the reported time. Only the latest end is followed, and a reported time of
+                // 0 or less keeps the success or failure text, as onResume does for a stored time.
+                cancelPendingTimeUpdate();
                 Long time = message.getLong("time");
-                mHandler.postDelayed(new PimSyncTimeUpdater(this, time), PIM_END_TIPS);
+                if (time != null && time > 0) {
+                    mPendingTimeUpdater = new PimSyncTimeUpdater(this, time);
+                    mHandler.postDelayed(mPendingTimeUpdater, PIM_END_TIPS);
+                }
                 break;
             }
             case 10005: {
